The auth auto-configuration should sign requests in with the service's own OAuth2TokenApi whenever the service has one, and fall back to the RPC client of system-server only otherwise. Today it treats any JDK proxy as the RPC client. A local implementation behind an interface-based Spring AOP proxy, such as transactions with proxy-target-class set to false, is therefore passed over. Startup then fails with two candidates, or silently picks the remote client if that one is primary. Only proxies that really are the RPC client should be passed over, including when Spring advice wraps that client.

The interceptor gets its OAuth2TokenApi from `tokenApi()`. That method walks `tokenApis.orderedStream()` and keeps the first bean whose class is not a JDK dynamic proxy, going by `Proxy.isProxyClass(api.getClass())`. If every bean is such a proxy, it falls back to `tokenApis::getObject`. The idea is that the RPC client of system-server is a JDK proxy, while the service's own implementation is a plain class.

That assumption breaks as soon as Spring itself wraps the local implementation in an interface-based proxy. This happens with `@Transactional` or method-level advice when proxy-target-class is false. The bean is then an instance of a generated class like `jdk.proxy2.$Proxy123` that implements SpringProxy and the service interface. `Proxy.isProxyClass` returns true for it, so the filter drops it. If the service also has the RPC client on its classpath, both beans are now proxies and the fallback `getObject` sees two candidates. The result is a NoUniqueBeanDefinitionException when interceptors are registered. If the client happens to be primary, the service quietly validates tokens remotely even though it holds its own implementation. The reverse case comes out right only by chance. An RPC client that Spring has wrapped for advice is passed over, because the outer proxy Spring builds around a JDK proxy is itself a JDK proxy.

One simple fix would be to add `!AopUtils.isJdkDynamicProxy(api)` to the existing test. That rescues the JDK-proxied local implementation, but it still misjudges a Spring proxy around the RPC client. Looking through Spring's own wrappers first and judging the innermost object covers both cases. `AopProxyUtils.getSingletonTarget` gives the target behind a Spring AOP proxy with a singleton target source, which is what ordinary advice produces. So I unwrap in a loop while the object is a Spring AOP proxy and a singleton target exists. I then call the object the RPC client only if it is a JDK proxy that Spring did not create. A CGLIB proxy around a local class unwraps to that class and stays local, as it does today. A Spring proxy around a Feign-style JDK proxy unwraps to the client proxy and counts as remote. If a Spring proxy has a non-singleton target source, the loop stops at it, and because it is a Spring proxy it is treated as the service's own bean. That is the safer reading, since Spring does not create the RPC client that way.

I keep the decision in a small static helper next to `tokenApi()` so the stream expression stays readable. The selection itself does not change otherwise. It still takes the first non-client bean in `orderedStream()` order, and it still falls back to `tokenApis::getObject` when every bean is an RPC client. When there is no bean at all, that call keeps throwing exactly as before. The method's doc comment gains a sentence saying what counts as the RPC client now. The only other change is two imports from spring-aop, which is already present through spring-context under spring-webmvc.

Two examples. Suppose a service has a local `@Transactional` implementation proxied as `$Proxy123` plus the system-server client as `$Proxy98`, and neither is primary. Today both are filtered out and `getObject` fails with two candidates. Under the new lines, `$Proxy123` is recognised via SpringProxy and unwrapped to the implementation class. That class is not a JDK proxy, so it is chosen. Now suppose a service whose only bean is the client, wrapped by Spring advice. Today the outer Spring proxy is filtered out and then returned by `getObject`, which is harmless because it is the only bean. With a local implementation also present, the local bean wins, since the wrapped client is filtered out. Under the new lines the client unwraps to `$Proxy98` and is excluded, so the local bean wins.

A test should build an interface-based ProxyFactory around a local implementation, alongside a bare `Proxy.newProxyInstance` client. It should assert that the interceptor is built with the local one. A second case should wrap the client in a ProxyFactory and check that it is still passed over in favour of a plain local implementation. A third should keep only the client and check it is still selected through `getObject`.

@@ -2,6 +2,8 @@
 
 import np.framework.security.core.interceptor.TokenAuthenticationInterceptor;
 import np.module.base.api.oauth2.OAuth2TokenApi;
+import org.springframework.aop.framework.AopProxyUtils;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -39,10 +41,27 @@
                 .addPathPatterns("/api/web/**", "/api/app/**");
     }
 
-    /** The service's own implementation where it has one, else the RPC client of system-server. */
+    /**
+     * The service's own implementation where it has one, else the RPC client of system-server. The own
+     * implementation may sit behind an interface-based Spring AOP proxy, and the client behind Spring advice,
+     * so the bean is judged by what those Spring proxies wrap.
+     */
     private OAuth2TokenApi tokenApi() {
-        return tokenApis.orderedStream().filter(api -> !Proxy.isProxyClass(api.getClass())).findFirst()
+        return tokenApis.orderedStream().filter(api -> !isRpcClient(api)).findFirst()
                 .orElseGet(tokenApis::getObject);
+    }
+
+    /** Whether the bean, once Spring's own proxies are looked through, is a JDK proxy that Spring did not create. */
+    private static boolean isRpcClient(OAuth2TokenApi api) {
+        Object target = api;
+        while (AopUtils.isAopProxy(target)) {
+            Object inner = AopProxyUtils.getSingletonTarget(target);
+            if (inner == null) {
+                return false;
+            }
+            target = inner;
+        }
+        return Proxy.isProxyClass(target.getClass());
     }
 
     @ConfigurationProperties("np.security")
